Once an RTK-fixed board fix or depth fix has been stored, the mould component keeps using it indefinitely. If the receiver drops to float or single quality, or a sensor stops reporting, mouldParam and mouldParam2 go on returning offsets computed from the last fixed position, however old it is. Callers cannot tell a live offset from a stale one.

I want an optional maximum age for the stored fixes. When a fix is older than that age, both methods should return null, exactly as they do before any fix has arrived. With no limit set, behaviour must stay as it is today.

The board callback stores a track in fixMouldTrack only when its quality equals RTK_FIXED. The depth callback does the same for fixDepthMould, which it creates on the first fixed report and then updates in place. Non-fixed reports are dropped on purpose, so the last good position survives a short dropout. That is reasonable. The problem is that nothing ever retires it. mouldParam only checks `null != fixMouldTrack`, and mouldParam2 only checks that both tracks are non-null. Ten minutes after the receiver lost its fix, both methods still return numbers, and those numbers describe where the antenna used to be.

I see no existing way for a caller to detect this. MouldTrack probably carries a GPS time from the board clone, but I would have to check that, and the depth track is built from bare B, L, H and Qos with no time at all. So the component itself has to note when each stored track was last refreshed. A timestamp taken in the callback at the moment of storing is the only source that covers both tracks the same way.

For the clock I will use System.nanoTime rather than wall time. The question is how long ago a report arrived, not what time of day it arrived. A monotonic clock does not jump when the device time is corrected from GNSS. Nanosecond values wrap and start at an arbitrary origin, but subtracting one stamp from another still gives the right elapsed time. I will keep the limit in milliseconds and convert it with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

The limit has to be opt-in. The component is built with a plain no-arg constructor, and the code that owns it only calls the bind and unbind methods. Assembly, Assembly2 and StrategySource only subscribe and unsubscribe observers. None of them sets anything, so the default has to reproduce today's behaviour exactly. A limit of zero or less means no expiry, and 0 is the initial value. A public setter and getter let whoever owns the component configure the limit. I considered reading it from ConfigUtil inside mouldThreshold, next to the other settings. That would mean inventing a configuration key the rest of the program does not know about. That key would be a new stored setting, so a setter is the safer choice.

A freshness check applies when the values are read, not when they are stored. I prefer that to clearing fixMouldTrack from a timer or from the callbacks. Clearing would need another thread, or it would only happen when a new report arrives, and the stale case is exactly the one where reports may stop coming. Checking at read time also leaves the stored track untouched. If the limit is later raised or disabled, the last fix becomes usable again without waiting for a new one.

One private helper, isFixFresh, takes a stamp and returns true when the limit is off or when the elapsed time is at most the limit. mouldParam adds this check on fixMouldTime next to its null test, before the deep clone, so a stale track is not cloned for nothing. mouldParam2 requires both stamps to be fresh, because the water-level difference mixes the board altitude with the depth altitude. A stale value on either side makes the result meaningless.

Stamping order in the board callback matters a little, because these callbacks run on sensor threads while mouldParam runs on whichever thread asks. The present code stores fixMouldTrack after notifying observers. I will set fixMouldTime right after that assignment. A reader that slips in between sees the new track with the previous stamp. At worst that makes a fresh track look briefly older than it is, which errs toward returning null. The reverse order could let an old track pass with a new stamp. The depth callback stamps after setGpsQualitylnd1, for the same reason. The timestamps and the limit are marked volatile so a reader thread sees the latest write. The existing fields are not volatile, and I am leaving them as they are, because changing their visibility is outside this task.

There is a subtle case on the first report. The track becomes non-null a moment before its stamp is written, and the stamp is still 0. nanoTime minus 0 is usually huge, so with a limit set that brief window reads as stale and returns null. That is the same answer the method gave a microsecond earlier, so it is harmless. With the limit off, isFixFresh returns true immediately and the stamp is never looked at.

An example. Set the limit to 2000 ms. A board fix arrives with quality RTK_FIXED and is stored, and then the receiver falls back to float for five seconds. A call to mouldParam with COMMON mode and some target latitude and longitude currently returns the east, north and height differences computed from the five-second-old x1, y1 and h1. With the new check the elapsed time is about 5000 ms, which exceeds 2000 ms, so it returns null. As soon as another fixed fix arrives, the stamp is refreshed and offsets come back. With the limit left at 0, the same sequence returns the old offsets, exactly as today.

A second example for mouldParam2 uses the Javadoc's numbers. The board altitude is 15.2 and the depth altitude is 12.0. Today that gives {3.2, 12.0}. With a 2000 ms limit, a board fix 300 ms old and a depth fix 4 s old, the new code returns null because the depth stamp is too old. If both stamps are within 2000 ms, it returns {3.2, 12.0} as before.

The Javadoc on both methods currently says they return null only until tracks exist, and that becomes incomplete. I will extend both to mention the age limit and point to the setter. The field comments will explain the stamps and that a non-positive limit disables expiry. The existing comment on fixMouldTrack about being replaced only by fixed fixes stays true. Nothing in the bind, unbind or mouldThreshold paths changes.

Tests should pin down four things. With the default limit, a stored track stays usable regardless of elapsed time. With a positive limit, mouldParam returns null once the last fixed board report is older than the limit and returns values again after a new fixed report. mouldParam2 returns null when either track alone is stale. A non-fixed board or depth report does not refresh the stamp, so it cannot keep an old position alive.

@@ -28,6 +28,8 @@
 import com.tj.cn.commonutils.vo.GpsEnum;
 import com.tj.cn.commonutils.vo.TransMethodEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class MouldComponent {
 
     private static final String TAG = "MouldComponent";
@@ -43,6 +45,19 @@
      * place.
      */
     private MouldTrack fixMouldTrack = null;
+
+    /**
+     * System.nanoTime() stamps taken when fixMouldTrack and fixDepthMould were last refreshed by an
+     * RTK-fixed report. mouldParam and mouldParam2 compare them against maxFixAgeMs.
+     */
+    private volatile long fixMouldTime;
+    private volatile long fixDepthTime;
+
+    /**
+     * Longest time, in milliseconds, that a stored fixed track may be used after its last RTK-fixed
+     * report. Zero or a negative value turns the check off, so stored tracks never expire.
+     */
+    private volatile long maxFixAgeMs = 0;
 
     private GnssModelSet gnssModelSet;
     private GnssMountSetting setting;
@@ -147,6 +162,9 @@
                             // Stored after observers are notified, so mouldParam sees the newest
                             // fixed track once notification is done.
                             fixMouldTrack = mouldTrack;
+                            // Stamped after the track is stored, so a reader in between sees the
+                            // older stamp and errs toward treating the track as stale.
+                            fixMouldTime = System.nanoTime();
                         }
                     }
                 });
@@ -191,6 +209,7 @@
                             fixDepthMould.setLng1(L);
                             fixDepthMould.setAltGps(H);
                             fixDepthMould.setGpsQualitylnd1(Qos);
+                            fixDepthTime = System.nanoTime();
                         }
                     }
                 });
@@ -302,14 +321,40 @@
     }
 
     /**
-     * Returns null until a fixed board track exists. The track is deep-cloned, so the position and
-     * heading come from one consistent snapshot.
+     * Sets how long, in milliseconds, the stored fixed board and depth tracks stay usable after
+     * their last RTK-fixed report. Once older, mouldParam and mouldParam2 return null as if no fix
+     * had arrived. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMaxFixAge(long millis) {
+        this.maxFixAgeMs = millis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
+    }
+
+    /**
+     * True when the limit is off, or when the stamp is no older than the configured limit.
+     */
+    private boolean isFixFresh(long stampNanos) {
+        long maxAge = maxFixAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.nanoTime() - stampNanos;
+        return age <= TimeUnit.MILLISECONDS.toNanos(maxAge);
+    }
+
+    /**
+     * Returns null until a fixed board track exists, or when the last one is older than the limit
+     * set through setMaxFixAge. The track is deep-cloned, so the position and heading come from
+     * one consistent snapshot.
      */
     public double[] mouldParam(int iSINS, double lat, double lng, double H) {
 
         double[] params = null;
 
-        if (null != fixMouldTrack) {
+        if (null != fixMouldTrack && isFixFresh(fixMouldTime)) {
             MouldTrack clone = (MouldTrack) DeepClone.deepClone(fixMouldTrack);
 
             double x1 = clone.getX1();
@@ -340,14 +385,16 @@
     }
 
     /**
-     * Needs both a fixed board track and a fixed depth track, otherwise it returns null. For
-     * example, a board altitude of 15.2 and a depth altitude of 12.0 give {3.2, 12.0}.
+     * Needs both a fixed board track and a fixed depth track, each no older than the limit set
+     * through setMaxFixAge, otherwise it returns null. For example, a board altitude of 15.2 and a
+     * depth altitude of 12.0 give {3.2, 12.0}.
      */
     public double[] mouldParam2() {
 
         double[] params = null;
 
-        if (null != fixMouldTrack && null != fixDepthMould) {
+        if (null != fixMouldTrack && null != fixDepthMould
+                && isFixFresh(fixMouldTime) && isFixFresh(fixDepthTime)) {
             double waterLevelDiff = fixMouldTrack.getAltGps() - fixDepthMould.getAltGps();
             //水面高程差
             double waterLevel = fixDepthMould.getAltGps();//当前水面高程
